The top-up screen decides which card values to offer by filtering on the phone number, but it does so by four different rules. Typing uses the whole trimmed text. The first load and a picked contact use the first four characters. The server's answer uses the whole trimmed phone. So the same number can show different cards depending on how it was entered. Deleting the number below three characters also leaves the previous carrier's cards on screen. One number should always give one card list, and clearing the field should bring back the full list.

The card grid on this screen is backed by a list that the view model keeps, `creditCardList`. The adapter holds that same list object, so every update clears and refills it in place and then notifies. Four places fill it, and each computes the carrier filter in its own way.

`setups()` runs only when the list is empty. It passes null for an empty phone. Otherwise it passes the stored phone cut to its first four characters, or the whole phone when it has four or fewer, and it does not trim.

The text watcher does nothing below three trimmed characters. From three on, it passes the entire trimmed text.

The contact event passes the normalized number cut to four characters. When normalization gives null, it leaves the list empty.

The response observer refills only an empty list, and it passes the whole trimmed phone or null.

So the filter rule depends on where the number came from. Take the number 0912345678. Typed in, the watcher calls `listCardProductsByCarrier` with "0912345678". Restored on the first load, or picked as a contact, the same number is filtered by "0912". If that helper matches by carrier prefix, as it probably does, the two strings may land on the same carrier or may not, depending on how it compares. The point is that the screen gives no single answer for one number. The text watcher also only reacts from three characters up. If the user selects the number and deletes it, or backspaces down to "09", the list keeps whatever it was last filtered by, for example "091". The grid keeps showing the old carrier's values for a field that no longer names a carrier.

The fix I want is one rule for turning a phone into a filter, applied everywhere. The rule is: trim; if fewer than three characters remain, or the phone is null, use no filter; otherwise use the first four characters, or all of them when shorter.

I choose the four-character prefix over the watcher's whole-text form for three reasons. Two of the four callers already use it. It is the only form the first load and contacts produce. And it is stable while the user keeps typing past the prefix, so the offered cards do not change with every digit once the carrier is known. The three-character threshold comes from the watcher, which is the only place that currently has a threshold. Applying it to the stored phone and to contacts means a one- or two-character value never filters anywhere. Before, such a value could filter on the first load but not while typing.

I want the rule written once, as a small static helper, `carrierFilterOf`. I also want the refill written once, in two layers. `fillCardList` only clears and refills the kept list through the helper, using module 1. `refreshCardList` calls it, then calls `notifyPropertyChanged` on the view model's list, reconciles the selection through `getCardProduct()`, and notifies the adapter.

The split matters for `setups()`. That path builds the adapter only after seeding, and it applies its own default choice: the fourth card when more than four exist, otherwise the first. I do not want it to go through `getCardProduct()` first, so it keeps calling only the fill. Then it picks the default exactly as before, and then `updateUICardPhone` builds the grid from the filled list.

The watcher, the contact handler and the observer all call the full refresh. The watcher calls it on every change, not only from three characters. That is what makes clearing or shortening the field return the unfiltered list. Below three characters the helper gives null, and `listCardProductsByCarrier` is asked for the unfiltered cards, the same call `setups()` already makes for an empty phone.

Rebuilding on each keystroke is not new: the present watcher already rebuilds on every keystroke from three characters up. I considered remembering the last filter and skipping rebuilds when it has not changed. The fragment can be recreated while the fragment-scoped view model survives, for example on a configuration change. A remembered filter in the fragment would then reset while the kept list stayed filtered, and it could wrongly skip a needed rebuild. The rebuild is cheap, so I leave it unconditional.

The contact handler keeps its early return for a missing customer or a missing list. It still stores the normalized number in `mPhone` and still hides the keyboard. One case changes on purpose. When `normalizedPhoneNumber` gives null, the list becomes the unfiltered cards instead of staying empty. A contact whose number cannot be normalized now behaves like an empty field, the same as on the first load. The user is not left with an empty grid and a cleared selection.

If `mPhone` is bound two-way to the field, which is probably how the layout wires it, setting it also fires the watcher. Before, that second rebuild used a different filter from the handler's own. Now both produce the same list, so the order no longer matters.

The observer keeps its guard: it still acts only on a 200 code with a non-empty carrier list, and it still refills cards only when the list is empty. Inside that guard, it now asks for the refresh with the stored phone. A stored phone of "0912345678" is therefore filtered by "0912" instead of the whole number.

The observer's carrier refill and the carrier adapter's `setModule` call use the same module as the cards. I give that module a named constant alongside the prefix length and the threshold, so the repeated literal 1 cannot drift between places. The values are unchanged, so nothing stored or sent changes.

Several comments become false and need mending: the file header's description of typing, the adapter field's note about who uses it, the first-load comment in `setups()`, the watcher's comment, which explicitly contrasts the two rules, the contact handler's note that a null number leaves the list empty, the observer's note about the whole trimmed phone, and the module comment above `setModule`. Validation in `isValid()` and the hand-off to payment are untouched; they read the field and the chosen card, not the filter.

Two examples sum up the difference. Type "0912345678", then delete back to "09". Today the grid stays on the "091" cards and the chosen card is whatever was reconciled against them. Afterwards it shows the unfiltered cards, and the selection is reconciled against that list. Pick a contact whose number normalizes to "0912345678". Today the filter is "0912", while typing the same digits gives "0912345678". Afterwards both give "0912".

A test should pin down four things. Typing a number and picking a contact with the same number give identical card lists. Clearing the field restores the list shown for an empty phone. A contact with an unusable number leaves the unfiltered list rather than an empty one. The default card on a first open is still the fourth when more than four cards are listed.

@@ -3,9 +3,9 @@
  * a three-column grid, and continues to payment. A fragment-scoped view model holds the phone, the
  * card list, the chosen card and the carriers, so setups() only seeds lists that are still empty.
  * Each resume registers with the event bus and asks the view model for top-up values; the answer,
- * observed in onViewCreated, stores the carriers and refills the lists. Typing three or more
- * characters, or picking a contact (delivered as an event while resumed), rebuilds the card list
- * in place and reconciles the selection through getCardProduct().
+ * observed in onViewCreated, stores the carriers and refills the lists. Typing, picking a contact
+ * (delivered as an event while resumed) and the server's answer filter the card list by the same
+ * rule as the first load, rebuild it in place and reconcile the selection through getCardProduct().
  */
 package com.alnenor.android.ui.fragment.rechargemobile.recharge;
 
@@ -59,9 +59,16 @@
     private RechargePhoneViewModel mViewModel;
     /**
      * Built in updateUICardPhone. The text watcher, the contact event and the response observer
-     * all use it, so they depend on setups() having run first.
+     * all reach it through refreshCardList, so they depend on setups() having run first.
      */
     private ListCreditCardPhoneAdapter mCardPhoneAdapter;
+
+    /** The module passed whenever this screen lists cards or carriers. */
+    private static final int MODULE_TOPUP = 1;
+    /** Leading characters of a phone that pick its carrier's cards. */
+    private static final int CARRIER_PREFIX_LENGTH = 4;
+    /** Trimmed characters a phone needs before it filters the cards at all. */
+    private static final int MIN_FILTER_LENGTH = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,17 +148,54 @@
         }
     }
 
+    /**
+     * The one rule for turning a phone into the filter of the card list, whether it was typed,
+     * stored, picked from a contact or used after the server's answer. A null phone, or one with
+     * fewer than MIN_FILTER_LENGTH trimmed characters, gives null (no filter). Otherwise it gives
+     * the first CARRIER_PREFIX_LENGTH trimmed characters, or all of them when shorter.
+     */
+    @Nullable
+    private static String carrierFilterOf(@Nullable String phone) {
+        if (phone == null)
+            return null;
+        String trimmed = phone.trim();
+        if (trimmed.length() < MIN_FILTER_LENGTH)
+            return null;
+        return trimmed.length() > CARRIER_PREFIX_LENGTH ? trimmed.substring(0, CARRIER_PREFIX_LENGTH) : trimmed;
+    }
+
+    /**
+     * Replaces the contents of the kept card list with the cards for the given phone, filtered by
+     * carrierFilterOf. The same list object stays in the view model, so the adapter that holds it
+     * keeps working.
+     */
+    private void fillCardList(@Nullable String phone) {
+        List<CardProducts> cards = mViewModel.creditCardList.getValue();
+        cards.clear();
+        cards.addAll(StringUtils.listCardProductsByCarrier(getContext(), MODULE_TOPUP, carrierFilterOf(phone)));
+    }
+
+    /**
+     * Refills the card list for the given phone, then reconciles the chosen card through
+     * getCardProduct(), so a card no longer offered is replaced by the default, and redraws the
+     * grid.
+     */
+    private void refreshCardList(@Nullable String phone) {
+        fillCardList(phone);
+        mViewModel.notifyPropertyChanged(mViewModel.creditCardList);
+        mCardPhoneAdapter.setCardSelected(mViewModel.getCardProduct());
+        mCardPhoneAdapter.notifyDataSetChanged();
+    }
+
     private void setups() {
         mBinding.btnContact.setOnClickListener(this);
         mBinding.btnContinue.setOnClickListener(this);
         // Only seeds the list when it is empty, so a list kept by the view model is not
-        // duplicated. The first load filters by the first 4 characters of the stored phone (the
-        // whole phone when it has 4 or fewer), or by none when it is empty.
+        // duplicated. The first load filters by the stored phone through carrierFilterOf, the
+        // same rule used for typing, contacts and the server's answer. The adapter is built
+        // afterwards, so only the list is filled here.
         if (mViewModel.creditCardList.getValue() != null && mViewModel.creditCardList.getValue().isEmpty()) {
-            if (TextUtils.isEmpty(mViewModel.mPhone.getValue())) {
-                mViewModel.creditCardList.getValue().addAll(StringUtils.listCardProductsByCarrier(getContext(), 1, null));
-            } else if (mViewModel.mPhone.getValue() != null)
-                mViewModel.creditCardList.getValue().addAll(StringUtils.listCardProductsByCarrier(getContext(), 1, mViewModel.mPhone.getValue().length() > 4 ? mViewModel.mPhone.getValue().substring(0, 4) : mViewModel.mPhone.getValue()));
+            fillCardList(mViewModel.mPhone.getValue());
 
             // When no card is chosen yet, the default is the fourth card if more than four exist,
             // else the first. With six cards the fourth is chosen; with three, the first.
@@ -162,7 +206,7 @@
         // Seeded only when empty, from the same source that the response observer reads again
         // after storing the server's carriers.
         if (mViewModel.desiredCarrier.isEmpty())
-            mViewModel.desiredCarrier.addAll(StringUtils.listCarrierByModule(getContext(), 1));
+            mViewModel.desiredCarrier.addAll(StringUtils.listCarrierByModule(getContext(), MODULE_TOPUP));
         // Both grids are built after the lists are seeded, so the adapters start from the filled
         // lists.
         updateUICardPhone();
@@ -175,17 +219,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below three trimmed characters the list is left alone. From three on, it is
-                // refilled by the whole trimmed text, not the four-character prefix used for the
-                // stored phone and for contacts. The selection is then reconciled, so a card no
+                // Every change goes through the same filter as the stored phone, a contact and
+                // the server's answer: the first CARRIER_PREFIX_LENGTH trimmed characters from
+                // MIN_FILTER_LENGTH on, and no filter below that. Clearing or shortening the
+                // field therefore brings back the unfiltered cards instead of keeping the
+                // previous carrier's values. The selection is then reconciled, so a card no
                 // longer offered is replaced by the default.
-                if (s.toString().trim().length() >= 3) {
-                    mViewModel.creditCardList.getValue().clear();
-                    mViewModel.creditCardList.getValue().addAll(StringUtils.listCardProductsByCarrier(getContext(), 1, s.toString().trim()));
-                    mViewModel.notifyPropertyChanged(mViewModel.creditCardList);
-                    mCardPhoneAdapter.setCardSelected(mViewModel.getCardProduct());
-                    mCardPhoneAdapter.notifyDataSetChanged();
-                }
+                refreshCardList(s.toString());
 
             }
 
@@ -230,8 +270,8 @@
         mBinding.teleCarrierList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
 
         ListDesiredCarrierAdapter desiredCarrierAdapter = new ListDesiredCarrierAdapter(mActivity, mViewModel.desiredCarrier);
-        // Module 1 is the same module passed whenever this screen lists cards or carriers.
-        desiredCarrierAdapter.setModule(1);
+        // The same module passed whenever this screen lists cards or carriers.
+        desiredCarrierAdapter.setModule(MODULE_TOPUP);
         mBinding.teleCarrierList.setAdapter(desiredCarrierAdapter);
         desiredCarrierAdapter.notifyDataSetChanged();
     }
@@ -270,19 +310,13 @@
     @Subscribe
     public void onEventMainThread(PaymentEvent.OnItemClickContactDelegate event) {
         // A contact without customer data, or a missing list, is ignored. Otherwise the normalized
-        // number becomes the phone, and the cards are refilled by its first four characters (all
-        // of it when shorter). If the normalized number is null, the list stays empty and
-        // getCardProduct() clears the selection.
+        // number becomes the phone, and the cards are refilled by the same rule as a typed number,
+        // so one number always offers the same cards. A null normalized number is treated like an
+        // empty field: the unfiltered cards are listed and the selection is reconciled.
         if (event.customer == null || mViewModel.creditCardList.getValue() == null)
             return;
         mViewModel.mPhone.setValue(StringUtils.normalizedPhoneNumber(event.customer.phone));
-        mViewModel.creditCardList.getValue().clear();
-        if (mViewModel.mPhone.getValue() != null) {
-            mViewModel.creditCardList.getValue().addAll(StringUtils.listCardProductsByCarrier(getContext(), 1, mViewModel.mPhone.getValue().length() > 4 ? mViewModel.mPhone.getValue().substring(0, 4) : mViewModel.mPhone.getValue()));
-        }
-        mCardPhoneAdapter.setCardSelected(mViewModel.getCardProduct());
-        mCardPhoneAdapter.notifyDataSetChanged();
-        mViewModel.notifyPropertyChanged(mViewModel.creditCardList);
+        refreshCardList(mViewModel.mPhone.getValue());
         hideKeyboard();
     }
 
@@ -329,17 +363,13 @@
                     // on a first open): they now show the carriers answered, and the values of the
                     // number's carrier where none were listed.
                     mViewModel.desiredCarrier.clear();
-                    mViewModel.desiredCarrier.addAll(StringUtils.listCarrierByModule(getContext(), 1));
+                    mViewModel.desiredCarrier.addAll(StringUtils.listCarrierByModule(getContext(), MODULE_TOPUP));
                     mBinding.teleCarrierList.getAdapter().notifyDataSetChanged();
-                    // Cards are refilled only when the list is still empty, using the whole
-                    // trimmed phone, or no filter when the phone is empty. A list already filled
-                    // by typing or by a contact is kept.
+                    // Cards are refilled only when the list is still empty, filtering the stored
+                    // phone by the same rule as typing and contacts. A list already filled by
+                    // typing or by a contact is kept.
                     if (mViewModel.creditCardList.getValue().isEmpty()) {
-                        String phone = mViewModel.mPhone.getValue();
-                        mViewModel.creditCardList.getValue().addAll(StringUtils.listCardProductsByCarrier(getContext(), 1, TextUtils.isEmpty(phone) ? null : phone.trim()));
-                        mCardPhoneAdapter.setCardSelected(mViewModel.getCardProduct());
-                        mCardPhoneAdapter.notifyDataSetChanged();
-                        mViewModel.notifyPropertyChanged(mViewModel.creditCardList);
+                        refreshCardList(mViewModel.mPhone.getValue());
                     }
                 }
             }
